When Finish fails in the new topic diagram wizard, the user is left guessing. An exception during creation goes only to the trace and the log, so the wizard just stays open without a word. If the topic step succeeded and only the diagram step failed, nothing leads back to the diagram page, which is the first page and may be several steps behind.

Please show the existing "could not create" text to the user when an error occurs, and return to the diagram page when the diagram step is the one that failed. An interrupted run should not raise an error message. Successful runs must behave as before.

The finish runs two steps in one expression: the inherited `performFinish()` and then `diagramCreationPage.doFinish(monitor, getQuery())`. Both answers collapse into `result[0]`, so once the run is over there is no way to tell a topic that was never created from a topic that was created without its diagram. The method returns false in both cases and does nothing else.

The exception path is just as quiet. The catch block traces the exception, logs the string behind `TopicCreationWizard.CouldNotCreateFile_EXC_`, and falls through to the return. A false return from `performFinish` keeps a wizard open, so somebody who presses Finish sees the same page again and no reason for it. The text that would explain it already exists, but it only reaches the log.

Returning to the diagram page is worth doing because of the page order. `addPages` puts that page in front of the inherited ones, so Finish is probably often pressed on a later page. If the diagram step fails, the settings that matter most are likely on the first page, and the user has to work that out and step back. If the topic step fails, I have no such knowledge of which inherited page is responsible, so the wizard should stay where it is in that case.

To separate the steps I keep the one-element array idiom already used here and add a second array, `topicCreated`, which the runnable sets from the inherited finish before the diagram step starts. `result[0]` is then `topicCreated[0] && doFinish(...)`, so the short-circuit survives and the diagram is still skipped after a failed topic. Throwing a special exception from the runnable would also tell the steps apart, but it would turn an ordinary false into an error and send it through the log, which changes more than is wanted.

For the message I use `MessageDialog.openError` with the wizard's own shell and window title. Setting an error message on the page is the other candidate, but it would have to be cleared again at the right moment, and the page's own validation probably manages that field. The dialog is only for exceptions. When `doFinish` merely returns false, the page may well have told the user something itself, so I return to the page and add no second message. I also leave the dialog out for `InterruptedException`, because that means the run was stopped and not that it broke; it is still traced and logged as it is now.

Going back with `showPage` has one catch. The standard wizard dialog records the page being left as the previous page of the one being shown, so the first page would gain a Back button leading forward to a later page. I therefore reset the previous page to null and call `updateButtons()`. All of this is skipped if the diagram page is already current. It also has to happen after `run` has returned, since changing pages while the container is busy is asking for trouble.

Take a run where the inherited finish returns true and `doFinish` throws a runtime exception. Today `result[0]` is false, the log gets one entry, and the user stays on, say, the last page with no message. With the change `topicCreated[0]` is true and `result[0]` is false, so the diagram page comes up and the error dialog opens over it. If the inherited finish returns false instead, both values are false and no message is set, so the outcome is exactly what it is now: same page, no dialog, false returned.

A second Finish after such a failure runs the inherited step again, just as it does today. I leave that alone, because the user may have changed the topic settings in between; whether the inherited step copes well with being repeated still has to be checked. The wording of the existing string should also be read once in its resource file, since it now reaches users as well as the log. The three actions that open this wizard use its no-argument constructor, which is unaffected.

A test should use a stub container and pin down four cases: success returns true with no page change; a false topic step never reaches the diagram step and keeps the page; a false diagram step returns to the diagram page, which then has no previous page; and an interrupted run opens no dialog. The opening comment says that both steps share one boolean, which stops being true, so it is corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds a topic diagram page and, on finish, runs the inherited topic creation and then that page's
- * diagram creation inside the wizard container. The run is not forked and cannot be cancelled, and
- * both steps report through one shared boolean.
+ * diagram creation inside the wizard container. The run is not forked and cannot be cancelled. The
+ * outcome of the topic step is kept apart from the overall result, so that a failed diagram step can
+ * lead the user back to the diagram page.
  */
 package com.ibm.xtools.viz.ui.internal.wizards;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -35,6 +37,7 @@
      */
     public void addPages() {
         // The diagram page is added before the inherited pages, so it comes first in the wizard.
+        // returnToDiagramPage relies on this order.
         diagramCreationPage = new TopicDiagramWizardPage(getWorkbench(), getSelection());
         addPage(diagramCreationPage);
         super.addPages();
@@ -50,13 +53,18 @@
         // locals must be final.
         final boolean[] result = new boolean[1];
         result[0] = false;
+        // Set once the inherited finish has succeeded, to tell which step a failure belongs to.
+        final boolean[] topicCreated = new boolean[1];
+        topicCreated[0] = false;
+        String failureMessage = null;
         try {
             getContainer().run(false, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException {
                     // The && short-circuit skips diagram creation when the inherited finish
                     // returns false.
-                    result[0] = TopicCreationWizard.super.performFinish() && diagramCreationPage.doFinish(monitor, getQuery());
+                    topicCreated[0] = TopicCreationWizard.super.performFinish();
+                    result[0] = topicCreated[0] && diagramCreationPage.doFinish(monitor, getQuery());
                 }
             });
         } catch (Exception e) {
@@ -64,11 +72,39 @@
             Trace.catching(UMLVisualizerPlugin.getInstance(),
                     UMLVisualizerDebugOptions.EXCEPTIONS_CATCHING,
                     getClass(), "performFinish", e); //$NON-NLS-1$
+            String message = VisualizerResourceManager.getI18NString("TopicCreationWizard.CouldNotCreateFile_EXC_"); //$NON-NLS-1$
             Log.log(UMLVisualizerPlugin.getInstance(), 5,
                     4,
-                    VisualizerResourceManager.getI18NString("TopicCreationWizard.CouldNotCreateFile_EXC_")); //$NON-NLS-1$
+                    message);
+            // An interrupted run was stopped, it did not break, so the user gets no error for it.
+            if (!(e instanceof InterruptedException)) {
+                failureMessage = message;
+            }
+        }
+        
+        if (!result[0]) {
+            if (topicCreated[0]) {
+                returnToDiagramPage();
+            }
+            if (failureMessage != null) {
+                MessageDialog.openError(getShell(), getWindowTitle(), failureMessage);
+            }
         }
         
         return result[0];
     }
+
+    /**
+     * Shows the diagram page again after the diagram could not be created.
+     */
+    private void returnToDiagramPage() {
+        if (getContainer().getCurrentPage() == diagramCreationPage) {
+            return;
+        }
+        getContainer().showPage(diagramCreationPage);
+        // The container records the page just left as the previous one, but the diagram page is
+        // the first page and must not offer a way back.
+        diagramCreationPage.setPreviousPage(null);
+        getContainer().updateButtons();
+    }
 }
